The mock printer answers getSupportedAttributeValues only when the requested class is exactly one of its thirteen handled categories. A client that asks for a subclass gets null even though the printer offers matching values. For example, asking for MediaSizeName.class returns nothing while ISO_A4 and ISO_A5 are in the supported table. The method is also a long run of near-identical branches, so changing which categories are single-valued or adding one means more copy and paste. Requests for a subclass of a handled category should be answered with the matching values. Requests for the exact categories must give the same results as today.

Today getSupportedAttributeValues is a chain of thirteen branches, each testing attributeCategory == SomeCategory.class. Six of them (JobName, RequestingUserName, Copies, Destination, PageRanges, Fidelity) scan supportedValues and return the first instance, with Copies turned into a CopiesSupported. The other seven (OrientationRequested, Media, MediaPrintableArea, SheetCollate, Chromaticity, PrinterResolution, Sides) collect every instance into a list and copy it into an array of that category's own type. Anything that matches no branch falls through to a final return null.

The weakness is the identity comparison. The comment on the method already says so: passing MediaSizeName.class falls through to null. The Media branch shows why this matters. ISO_A4 and ISO_A5 are MediaSizeName constants, and the printer clearly offers them, but a client that asks in terms of media size names learns nothing. The same holds for any other subclass of Media a client might name. The duplication is the second problem. Each of the seven multi-valued branches is the same seven lines with a different type name. Whether a category is single- or multi-valued is decided only by which template its branch was pasted from.

I want one rule for finding the category and one flag for its shape. A request is handled under the first entry of supportedCategories that it equals or extends, tested with Class.isAssignableFrom. The set of single-valued categories becomes a small static list named right after supportedCategories, so the two tables sit together. The list holds exactly the six categories that today return a single attribute. Every other handled category answers with an array, as now.

For the filtering I test attributeCategory.isInstance(value), not the matched category. When a client asks for MediaSizeName.class it should get media size names and not arbitrary Media. I build the array with java.lang.reflect.Array.newInstance(attributeCategory, size). Then the component type is the requested class: a Media[] for Media.class, as today, and a MediaSizeName[] for MediaSizeName.class. This keeps what the old comment promised, a typed array rather than Object[], and does not need a branch per type to do it.

I also considered keeping the chain and adding a subclass test to each branch. That would multiply the duplication and still leave the array type tied to the branch's category. Another option is TypeUtil.isAssignable, which the class already imports. I do not rely on it here, because I would first have to check its argument order and semantics. Class.isAssignableFrom is standard and says exactly what I mean: category.isAssignableFrom(attributeCategory) holds when the request is that category or a subclass of it.

The lookup goes through a small static helper, findHandledCategory, which walks supportedCategories in order and returns the first match or null. Order matters only if a class extends two handled categories. None of the standard attribute classes involved do that, but first-match is the same rule the rest of the class uses, so it is the least surprising choice.

Copies keeps its special case. After the single-valued scan finds an instance, a Copies value is still wrapped as new CopiesSupported(value.getValue()), and the comment explaining the one-to-one range moves with it. Copies is a final class, so a request for Copies.class still finds Copies(1) and returns CopiesSupported(1), as before.

Two no-match outcomes have to stay as they are. A single-valued category with no instance in supportedValues returned null before, and it still does after the loop. A multi-valued category with no instance returned an empty array of its own type, and Array.newInstance with size zero gives exactly that. For a subclass request with no instances, such as a Media subclass with no entries in the table, the result is an empty array of that subclass type. That follows the multi-valued rule rather than returning null.

A null attributeCategory used to fail every identity test and return null. Class.isAssignableFrom(null) would throw, so I check for null first and return null, keeping the old result. Requests for unrelated or broader classes also still return null. For Attribute.class or an interface like DocAttribute, no handled category is assignable from them, so findHandledCategory returns null.

One change in coupling needs stating. getSupportedAttributeCategories returns the static supportedCategories array itself, and its comment already warns that writing into it changes getDefaultAttributeValue. Now getSupportedAttributeValues also reads that array, so such writes affect it too. I update that comment, the one above supportedCategories, and the class header, which currently says supportedCategories only decides what is advertised. The comment above supportedValues about single-valued categories answering with their first match stays true, and so do the per-instance output settings that the printer job reads. Those fields are untouched.

Some concrete values, before and after. getSupportedAttributeValues(Media.class, null, null) gives a Media[] holding ISO_A4 then ISO_A5 in both versions. Copies.class gives CopiesSupported(1) in both. MediaSizeName.class gives null today. Afterwards, JobName through PageRanges are not assignable from it, Media is, Media is not in the single-valued list, and both A4 and A5 are MediaSizeName instances. So the result is a MediaSizeName[] of length two, ISO_A4 then ISO_A5. PrinterResolution.class gives a PrinterResolution[] of the 200 and 600 dpi entries in both versions.

The imports grow by java.lang.reflect.Array for the typed array and java.util.Arrays for building the single-valued list. I use an explicit Class<?> type witness on asList so the list's element type is not inferred as some narrower wildcard. ArrayList and List are already imported and are still used by the collecting loop, which now holds plain Attribute values before they are copied into the typed array.

A test should pin down that every one of the thirteen exact categories returns what it does today. That means the same single object for the six single-valued ones, CopiesSupported(1) for Copies, and arrays of the same runtime class, length and order for the other seven. It should also check that MediaSizeName.class now gives a MediaSizeName[] with A4 and A5, and that null, Attribute.class and an unhandled category such as QueuedJobCount.class give null.

The flavor and attributes parameters are still ignored, and the parameter still hides the static attributes field. The rewritten comment says so, since that is part of how the method behaves and callers might reasonably expect otherwise.

@@ -3,16 +3,19 @@
  * supported attribute values, a fixed set of printer status attributes, and the output settings
  * that MockPrinterJob reads when it writes page images. Both getSupportedAttributeValues and
  * getDefaultAttributeValue answer by scanning supportedValues, so that array alone decides what
- * the printer offers. supportedCategories decides which categories are advertised. All tables are
- * static and shared by every instance; only directory, filePrefix and fileExtension belong to each
- * instance.
+ * the printer offers. supportedCategories decides which categories are advertised and which
+ * requested classes, including their subclasses, getSupportedAttributeValues answers. All tables
+ * are static and shared by every instance; only directory, filePrefix and fileExtension belong to
+ * each instance.
  */
 package com.aspose.slides.ms.core.System.Drawing.printing.mock;
 
 import com.aspose.slides.ms.convert.TypeUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +87,9 @@
 
     /**
      * These are the categories a client may request. getDefaultAttributeValue takes the first
-     * entry of supportedValues that is an instance of the matched category here.
+     * entry of supportedValues that is an instance of the matched category here, and
+     * getSupportedAttributeValues answers a request under the first category here that it equals
+     * or extends.
      */
     public static final Class<?>[] supportedCategories = new Class<?>[]{
             JobName.class,
@@ -100,6 +105,18 @@
             Chromaticity.class,
             PrinterResolution.class,
             Sides.class};
+
+    /**
+     * Categories for which getSupportedAttributeValues returns a single attribute rather than an
+     * array. Every other entry of supportedCategories answers with a typed array of all matches.
+     */
+    private static final List<Class<?>> singleValuedCategories = Arrays.<Class<?>>asList(
+            JobName.class,
+            RequestingUserName.class,
+            Copies.class,
+            Destination.class,
+            PageRanges.class,
+            Fidelity.class);
 
     /**
      * Single-valued categories answer with their first match here. The two MediaPrintableArea
@@ -160,108 +177,54 @@
     @Override
     public Class<?>[] getSupportedAttributeCategories() {
         // Returns the static array itself, not a copy; writing into it changes what
-        // getDefaultAttributeValue matches for every instance.
+        // getDefaultAttributeValue and getSupportedAttributeValues match for every instance.
         return supportedCategories;
     }
 
     @Override
     public Object getSupportedAttributeValues(Class<? extends Attribute> attributeCategory, DocFlavor flavor, AttributeSet attributes) {
-        // Categories are compared by exact class identity, so passing a subclass such as
-        // MediaSizeName.class falls through to null. The flavor and attributes arguments are not
-        // consulted, and the attributes parameter hides the static field of the same name. Fixed
-        // single-valued categories return one attribute; the rest return a typed array of every
-        // match, in supportedValues order.
-        if (attributeCategory == JobName.class) {
+        // A request is handled under the first entry of supportedCategories that it equals or
+        // extends, so a subclass such as MediaSizeName.class is answered under Media. The flavor
+        // and attributes arguments are not consulted, and the attributes parameter hides the
+        // static field of the same name. Single-valued categories return the first attribute of
+        // the requested class; the rest return an array typed by the requested class holding
+        // every match, in supportedValues order.
+        if (attributeCategory == null)
+            return null;
+        Class<?> category = findHandledCategory(attributeCategory);
+        if (category == null)
+            return null;
+        if (singleValuedCategories.contains(category)) {
             for (Attribute value : supportedValues)
-                if (value instanceof JobName)
-                    return value;
-        } else if (attributeCategory == RequestingUserName.class) {
-            for (Attribute value : supportedValues)
-                if (value instanceof RequestingUserName)
-                    return value;
-        } else if (attributeCategory == Copies.class) {
-            for (Attribute value : supportedValues)
-                if (value instanceof Copies) {
-                    Copies inCopies = (Copies) value;
+                if (attributeCategory.isInstance(value)) {
                     // Copies(1) becomes CopiesSupported(1), the range one to one, so only single
                     // copies are offered.
-                    return new CopiesSupported(inCopies.getValue());
+                    if (value instanceof Copies)
+                        return new CopiesSupported(((Copies) value).getValue());
+                    return value;
                 }
-        } else if (attributeCategory == Destination.class) {
-            for (Attribute value : supportedValues)
-                if (value instanceof Destination)
-                    return value;
-        } else if (attributeCategory == OrientationRequested.class) {
-            // The list is copied into an exactly sized array so the result has the category's own
-            // array type, not Object[].
-            List<OrientationRequested> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof OrientationRequested)
-                    tmp.add((OrientationRequested) value);
-            OrientationRequested[] result = new OrientationRequested[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == PageRanges.class) {
-            for (Attribute value : supportedValues)
-                if (value instanceof PageRanges)
-                    return value;
-        } else if (attributeCategory == Media.class) {
-            // MediaSizeName extends Media, so ISO_A4 and ISO_A5 both match, giving a two-element
-            // array in that order.
-            List<Media> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof Media)
-                    tmp.add((Media) value);
-            Media[] result = new Media[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == MediaPrintableArea.class) {
-            List<MediaPrintableArea> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof MediaPrintableArea)
-                    tmp.add((MediaPrintableArea) value);
-            MediaPrintableArea[] result = new MediaPrintableArea[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == Fidelity.class) {
-            for (Attribute value : supportedValues)
-                if (value instanceof Fidelity)
-                    return value;
-        } else if (attributeCategory == SheetCollate.class) {
-            List<SheetCollate> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof SheetCollate)
-                    tmp.add((SheetCollate) value);
-            SheetCollate[] result = new SheetCollate[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == Chromaticity.class) {
-            List<Chromaticity> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof Chromaticity)
-                    tmp.add((Chromaticity) value);
-            Chromaticity[] result = new Chromaticity[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == PrinterResolution.class) {
-            List<PrinterResolution> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof PrinterResolution)
-                    tmp.add((PrinterResolution) value);
-            PrinterResolution[] result = new PrinterResolution[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
-        } else if (attributeCategory == Sides.class) {
-            List<Sides> tmp = new ArrayList<>();
-            for (Attribute value : supportedValues)
-                if (value instanceof Sides)
-                    tmp.add((Sides) value);
-            Sides[] result = new Sides[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) result[i] = tmp.get(i);
-            return result;
+            // A single-valued category with no match in supportedValues answers null.
+            return null;
         }
-        // Reached for any category not handled above, and when a single-valued category finds no
-        // match.
+        // The array's component type is the requested class, so Media.class gives Media[] and
+        // MediaSizeName.class gives MediaSizeName[], never Object[].
+        List<Attribute> tmp = new ArrayList<>();
+        for (Attribute value : supportedValues)
+            if (attributeCategory.isInstance(value))
+                tmp.add(value);
+        Object result = Array.newInstance(attributeCategory, tmp.size());
+        for (int i = 0; i < tmp.size(); i++) Array.set(result, i, tmp.get(i));
+        return result;
+    }
+
+    /**
+     * Returns the first entry of supportedCategories that attributeCategory equals or extends, or
+     * null when the printer does not handle that category at all.
+     */
+    private static Class<?> findHandledCategory(Class<? extends Attribute> attributeCategory) {
+        for (Class<?> category : supportedCategories)
+            if (category.isAssignableFrom(attributeCategory))
+                return category;
         return null;
     }
 
